The Area and Cuisine filter lists come straight out of Locations.csv and "Cuisine List.csv" in file order. Nothing stops the same name from showing up twice, even in a different letter case, and a blank line in the cuisine file becomes an empty row. With long lists that makes it hard to find a place or a cuisine. I want both lists shown alphabetically, ignoring case, with "ALL" still first. Repeated and blank names should be dropped, and the comma-joined strings saved for area and cuisine should not contain those dropped names either.

Both CSV readers in onCreate work the same way. For each matching line they create a FilterGetter, set its name and type, and append it to area_list_getter or cusin_getter. Whatever order the asset file has becomes the order on screen. Nothing checks whether a name is already present. The cuisine loop even has a comment admitting that a blank line splits into one empty element and so adds an entry with an empty name. When the area "All" path runs, the strings saved to preferences repeat every appended name, duplicates included. So does the cuisine path, which runs on every visit. So cusinstr can carry an empty token and repeated tokens.

The obvious fix would be to collect everything first and sort the FilterGetter lists afterwards. The file never reads a name back out of a FilterGetter, though. It only calls setname and settype. I would have to lean on an accessor I cannot see used here. A separate post-reading step would also have to land after the area if-block, where the surrounding structure is awkward. Instead I keep the name I am about to give each entry in a plain string list, area_names or cusin_names. That list runs alongside the FilterGetter list, minus its head item. Each new entry is inserted at its sorted position the moment it is read, so the lists are already in order when the reader finishes.

The insertion lives in one small helper, addSorted. It takes the names list, the FilterGetter list, the entry and the name. It returns false without touching anything when the trimmed name is empty. Otherwise it runs Collections.binarySearch over the names with String.CASE_INSENSITIVE_ORDER. A non-negative result means the name is already listed in some case, and the helper returns false. A negative result encodes the insertion point as -pos-1. The name goes there in the names list, and the entry goes one place later in the FilterGetter list. The offset is because that list starts with the "ALL" item, which onCreate probably adds to both lists before either file is opened. That shift keeps "ALL" at position zero however the names sort. Binary insertion costs a linear shift per entry, but these asset files are small lists of places and cuisines, so that is fine.

The helper returns a boolean so each reader can decide whether to extend its joined string. In the area "All" path, areastr+=elements[1]+"," now runs only when the entry was kept. In the cuisine loop, cusinstr+=elements[0]+"," is guarded the same way. The saved cuisine string then contains no blank tokens and no repeats, though areastr can still repeat a first part shared by two kept names, such as Marina and Marina, Walk. They keep the same comma-terminated shape, so whatever reads "area" and "cusin" later still parses them the same way.

I leave the saved strings in file order rather than alphabetical order. They are built while reading, and reordering them would need exactly the post-pass I am avoiding. The display order is what the task is about. A filter value made of comma-joined names probably only matters for membership, not position. The new comments in both readers say the saved strings stay in file order, so nobody assumes they match the screen.

For areas, the display name is not always a single column. When a line splits into three parts, the name is elements[1] joined to elements[2] with a comma. Otherwise it is elements[1]. The quotes have been stripped from both parts by the time the add site runs. So I pass the same choice to the helper, elements.length==3 ? elements[1]+","+elements[2] : elements[1]. The sort key is then the exact string given to setname. The "All" path still appends only elements[1] to areastr, and the comment there is rewritten to say so together with the new skipping rule.

The second area loop, the one that runs when areastr is anything other than "All", gets the same call. It ignores the return value because that path never touches areastr. Both loops must use the same helper and the same name expression. Otherwise the two paths would show different lists for the same emirate.

For cuisines, the name is simply elements[0], as set just above. I rewrite the comment about blank lines. A blank line still splits into one empty element, but that element is now dropped instead of becoming an empty row and an empty token in cusinstr.

Take an example "Cuisine List.csv" with the lines Italian, Arabic, an empty line, and italian. Today the list shows ALL, Italian, Arabic, an empty row and italian, and cusinstr becomes "Italian,Arabic,,italian,". With the helper, the empty line is skipped as blank. The last line is found by the case-insensitive search, so it is skipped too. The list shows ALL, Arabic, Italian, and cusinstr becomes "Italian,Arabic,", with the first spelling kept.

For areas with emirate "Dubai", take the lines Dubai,Jumeirah then Dubai,"Marina, Walk" then Dubai,Al Barsha then Dubai,Jumeirah, on the path where areastr is not "All". Today the list reads ALL, Jumeirah, "Marina, Walk", Al Barsha, Jumeirah. After the change it reads ALL, Al Barsha, Jumeirah, "Marina, Walk". On the "All" path areastr becomes "Jumeirah,Marina,Al Barsha,". The second Jumeirah is no longer added, and the three-part name still contributes only its first part.

Some edge cases. A name that is only spaces counts as blank and is skipped. A name with a leading space is kept as written, and it sorts ahead of the letters because the comparison does not trim. When two spellings differ only in case, the first one read wins. A line with no comma still throws on elements[1] before the helper is reached, so that path behaves as before. The names are compared as whole strings, so "Marina" and "Marina, Walk" stay distinct.

The two name lists are instance fields. They start empty for each activity instance, just like the FilterGetter lists. I also clear area_names next to the existing area_list_getter.clear(), so the pair cannot drift apart if that clear ever does real work. The categories, emirates and themes are left alone. They come from curated arrays and literals, and the category list already has a deliberate order with "All" first.

The one new import is java.util.Collections, which is standard library. No adapter, preference key, intent extra or layout changes. Callers start the activity exactly as before and get the same adapters on the same ListView. Only the rows inside the Area and Cuisine adapters change in order and count, and the saved area and cuisine strings in count.

A test should open the screen with name "Cuisine" and check that row zero is ALL, that the remaining rows are in case-insensitive alphabetical order, and that no row name is empty or repeated. It should do the same for "Area" with a known emirate. It should also check that the "cusin" preference contains no empty token between commas. The existing theme-driven test probably opens this activity for one of these lists. If it picks a row by position, its index still has to be checked against the new order.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class FilterActivityHomeDetails extends Activity{
 
@@ -67,6 +68,13 @@
 	ArrayList<String> category_list=new ArrayList<String>();
 	ArrayList<FilterGetter> category_list_getter=new ArrayList<FilterGetter>();
 	ArrayList<FilterGetter> area_list_getter=new ArrayList<FilterGetter>();
+	/**
+	 * Names already placed in area_list_getter and cusin_getter, kept in the same alphabetical
+	 * order but without the leading "ALL" entry, so name n here belongs to entry n+1 there. They let
+	 * the CSV readers find each new entry's place and skip names that are already listed.
+	 */
+	ArrayList<String> area_names=new ArrayList<String>();
+	ArrayList<String> cusin_names=new ArrayList<String>();
 
 	/**
 	 * The streams are kept as fields so the finally blocks below can close them after the read
@@ -117,6 +125,7 @@
 			final Editor editor=prefs.edit();
 			prefs.getString("value", "no");
 			area_list_getter.clear();
+			area_names.clear();
 
 			
 			editor.putString("value", "first");
@@ -563,10 +572,14 @@
 						        	filterobj.setname(elements[1]);
 						        }
 						        filterobj.settype("area");
-						        area_list_getter.add(filterobj);
-						        // Only element 1 is appended, so for a three-part name the text
-						        // after the comma is left out of areastr.
-						        areastr+=elements[1]+",";
+						        // The entry goes into its alphabetical place after "ALL"; a blank
+						        // name, or one already listed in any letter case, is dropped. Only
+						        // element 1 of a kept entry is appended, so for a three-part name
+						        // the text after the comma is left out of areastr, which keeps the
+						        // file order rather than the order shown.
+						        if(addSorted(area_names,area_list_getter,filterobj,
+						        		elements.length==3?elements[1]+","+elements[2]:elements[1]))
+						        	areastr+=elements[1]+",";
 							}
 					    }
 						editor.putString("area", areastr);
@@ -589,7 +602,8 @@
 						        	filterobj.setname(elements[1]);
 						        }
 						        filterobj.settype("area");
-						        area_list_getter.add(filterobj);   
+						        addSorted(area_names,area_list_getter,filterobj,
+						        		elements.length==3?elements[1]+","+elements[2]:elements[1]);
 							}
 					        
 					    }
@@ -623,11 +637,13 @@
 					        filterobj=new FilterGetter();
 					        
 					        // Only the first column is used. A blank line still splits into one
-					        // empty element, so it adds an entry with an empty name.
+					        // empty element, but a blank name is dropped, as is a cuisine that is
+					        // already listed in any letter case; the rest go in alphabetical order
+					        // after "ALL". cusinstr holds the kept names in file order.
 					        filterobj.setname(elements[0]);
 					        filterobj.settype("cusin");
-					        cusin_getter.add(filterobj);
-					        cusinstr+=elements[0]+",";
+					        if(addSorted(cusin_names,cusin_getter,filterobj,elements[0]))
+					        	cusinstr+=elements[0]+",";
 					    }
 						
 						editor.putString("cusin", cusinstr);
@@ -695,6 +711,23 @@
 
 
 	/**
+	 * Puts entry into list at the alphabetical place of name, ignoring case, and records name at the
+	 * matching place in names. list must already start with its "ALL" entry, which stays first.
+	 * Returns false, and adds nothing, when name is blank or names already holds it in any case.
+	 */
+	private boolean addSorted(ArrayList<String> names,ArrayList<FilterGetter> list,FilterGetter entry,String name){
+		if(name.trim().length()==0)
+			return false;
+		int pos=Collections.binarySearch(names,name,String.CASE_INSENSITIVE_ORDER);
+		if(pos>=0)
+			return false;
+		int at=-pos-1;
+		names.add(at,name);
+		list.add(at+1,entry);
+		return true;
+	}
+
+	/**
 	 * Replaces the action bar with a custom layout. The right image is hidden, the left image
 	 * becomes a back button, the background is coloured by theme, and nameoflist is shown as the
 	 * title in the loaded font.
